formatGender recognises gender codes only when they arrive as a String or an Integer. The same code in another type, such as a Long 1, comes back as "1" instead of 男, so raw digits can end up in a user's profile. A value that reads as one of the known codes should give the same result whatever its type. Null and unrecognised values must keep their present results.

formatGender branches on the runtime type of its argument. A String is checked against "m", "1", "男" and "f", "2", "女". An Integer is checked against 1 and 2. Everything else falls through to a plain toString. So the meaning of a code depends on the box it arrives in, and the comment above the method even records the odd result for a Long 1. The parameter is a bare Object, which suggests the method is meant to absorb whatever a login provider's response contains. The type is often chosen by a parser, not by the person writing the subclass.

Take a Long 1. Under the present lines it is neither a String nor an Integer, so it reaches the last return and gives "1". A Long 2 gives "2" in the same way. With the new lines the value is turned into text first. "1" then matches the first comparison and gives 男, and "2" matches the second and gives 女. An Integer 3 gives "3" both before and after, because neither comparison matches and its text is returned.

The obvious alternative is to widen the Integer check to Number and keep calling intValue. I don't want that, because intValue truncates: 1.9 would become 1 and be reported as 男, and a large Long could wrap round to a small number. It would also keep two parallel lists of codes that have to agree. The Integer codes 1 and 2 print exactly as the String codes "1" and "2", so one comparison on the text covers both existing branches and the other whole-number types as well. The method gets shorter, too.

There are some edges to respect. The null check stays ahead of the conversion, so null still gives "". I put the constants on the left of equals, because a toString that returns null passes straight through today and should not start throwing. Other types whose text is a known code, such as a Character 'm', are now recognised too, which fits the aim. A Double 1.0 prints as "1.0" and still comes back that way. Treating decimals as codes is a separate decision, so I state that result in the comment instead of leaving it to be discovered. The sentence there about Long has to go, since it stops being true.

The QQ login passes the result of optString, which is already text, so it gets what it gets today. A test should pin Long 1 and Long 2 to 男 and 女, and Integer 1 and 2 and all six strings to their current results. It should also check that null gives "", Integer 3 gives "3", an unknown string comes back unchanged and Double 1.0 gives "1.0".

@@ -105,33 +105,24 @@
     }
 
     /**
-     * Maps gender values to 男 or 女. The strings "m", "1" and "男", or the Integer 1, give 男. The
-     * strings "f", "2" and "女", or the Integer 2, give 女. Null gives "". Anything else is returned
-     * via toString; for example Integer 3 gives "3", and a Long 1 gives "1" because only Integer
-     * is checked.
+     * Maps gender values to 男 or 女. Values are compared by their text, whatever their type: "m",
+     * "1" and "男" give 男, and so do Integer 1 and Long 1. "f", "2" and "女" give 女, and so do
+     * Integer 2 and Long 2. Null gives "". Anything else is returned via toString; for example
+     * Integer 3 gives "3", and a Double 1.0 gives "1.0".
      */
     protected String formatGender(Object object) {
         if (object == null) {
             return "";
         }
-        if (object instanceof String) {
-            if (object.equals("m") || object.equals("1") || object.equals("男")) {
-                return "男";
-            }
-            if (object.equals("f") || object.equals("2") || object.equals("女")) {
-                return "女";
-            }
-            return object.toString();
-        } else if (object instanceof Integer) {
-            if (((Integer) object).intValue() == 1) {
-                return "男";
-            }
-            if (((Integer) object).intValue() == 2) {
-                return "女";
-            }
-            return object.toString();
+        // Compare the text, so the type a parser picked for the value does not matter.
+        String value = object.toString();
+        if ("m".equals(value) || "1".equals(value) || "男".equals(value)) {
+            return "男";
         }
-        return object.toString();
+        if ("f".equals(value) || "2".equals(value) || "女".equals(value)) {
+            return "女";
+        }
+        return value;
     }
 
     /**
